The IP交易 / IP服务 screen always opens on IP交易. Another screen that wants to send the user straight to IP服务 has no way to ask for it, so the user must tap again. The fixed start also causes trouble when the activity is recreated, for example on rotation: the header goes back to IP交易 even though the user was on IP服务.

Let callers choose which of the two tabs the screen opens on, and have a recreated screen return to the tab that was showing, with header and content in agreement. Callers that ask for nothing must still land on IP交易.

The screen's starting tab is decided in one place: the tab setup ends with an unconditional call to setJySelected. That method makes mTabJyIv visible, hides mTabFwIv and calls setCurrentTab(0). Nothing in the setup looks at the intent, and savedInstanceState is handed to super.onCreate and then ignored, since initData takes no argument and has an empty body. So every creation of the activity, for whatever reason, heads for IP交易.

The first consequence is the missing option. MemberActivity starts this screen with a bare Intent, which is fine for a general entry point, but a caller that knows the user wants IP服务 cannot say so. It could put any extra it likes into the intent and the result would be the same, because no line reads one.

The second consequence is subtler and comes from FragmentTabHost itself. The support library's tab host saves the tag of its current tab with the view state and reselects that tag when the state is restored, which happens after onCreate. The custom header takes no part in that: it only changes when one of the select methods runs. A recreated activity therefore runs setJySelected first, and then the tab host quietly moves its content back to whatever was open before. The class comment promises that header and content agree, and in this case they do not.

Take a user on IP服务 who rotates the device. Under the present lines, onCreate shows the IP交易 underline and sets tab 0; the restore then selects the tab tagged with the IP服务 label, so the content is IP服务 under an IP交易 header. With the new lines the saved bundle holds 1, initData puts 1 into initialTab, and the setup calls setFwSelected. The header shows IP服务, and the later restore by the tab host asks for the tab that is already current.

Both needs are the same question, namely which tab to start on, so I answer them together in initData. It reads the tab from the intent with TAB_JY as the default, and if there is a saved bundle, the value in it takes over. That order matters: the intent survives a recreation, so if it won, a user who was sent to IP服务 and then tapped IP交易 would be thrown back to IP服务 on rotation. What the user last looked at has to beat what the caller first asked for.

I considered listening for tab changes on the tab host and repainting the header from there. That would cure the mismatch after a restore, but it gives callers nothing, and since the select methods set the tab themselves, they would have to be split so that painting and switching do not call each other in a circle. Choosing the right start and going through the existing select methods is smaller and keeps the one rule that already works: whoever switches the tab also paints the header.

For saving, I ask the tab host for getCurrentTab in onSaveInstanceState rather than keeping a second field up to date in both select methods. The tab host is the authority on what is showing, so there is nothing to drift out of step. The bundle key is private to the activity, and the superclass call stays first so the views and fragments save as they do now.

For callers I add a static newIntent that takes a context and a tab, plus two public constants, TAB_JY as 0 and TAB_FW as 1. Keeping the extra's key private means no other class has to spell a string correctly. The two select methods already pass 0 and 1 to setCurrentTab, with comments saying that these are the first and second tabs added, so I let them use the constants; the values are identical and the numbers offered to callers cannot part ways with the ones used internally.

An unexpected value needs a defined outcome. If somebody passes 7, handing it to the tab host directly would leave the header and the content to disagree about what 7 means. Instead the setup tests only for TAB_FW and sends everything else to setJySelected, so 7 opens IP交易 with a matching header. The same branch covers a bundle without the key, since getInt then falls back to the value from the intent. I say so in the comments on newIntent and initialTab, because a silent fallback ought to be documented.

Existing callers get what they get today. A bare Intent has no extra, getIntExtra returns 0, and the setup calls setJySelected just as before. The Robolectric test that builds the activity with setup() passes no intent of its own and no saved state, so it should take that same path. I do not touch MemberActivity, as there is no sign that it wants a different tab.

One thing I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked in the manifest; with the standard mode, each start creates a new activity and passes through onCreate. Three comments do need mending, though: the one in onCreate that calls initData empty, the one in initViewData that says the screen starts on IP交易, and the class comment's account of the setup order, which should now also say how the starting tab is chosen.

Tests should pin down four cases. A bare intent opens tab 0 with the IP交易 underline visible; newIntent with TAB_FW opens tab 1 with mTabFwIv visible and mTabJyIv gone; an out-of-range tab behaves like the bare intent; and an activity opened on one tab, switched to the other and then recreated from its saved state comes back on the switched tab. The last should check the header as well as the tab index, because the index alone could pass even today thanks to the tab host's own restore.

@@ -2,10 +2,14 @@
  * Shows two tabs, IP交易 and IP服务, backed by WdpjJyFragment and WdpjFwFragment in a FragmentTabHost
  * whose own indicators are hidden, with a custom header of two layouts that switches them. Each
  * select method recolours both labels, shows one underline image and sets the current tab, so
- * header and content agree. onCreate runs the setup once: views, then tabs, then listeners.
+ * header and content agree. onCreate runs the setup once: starting tab, views, tabs, listeners.
+ * The starting tab is the one that was showing before a recreation, else the one the intent asks
+ * for (see newIntent), else IP交易.
  */
 package com.sytanor.mtpatent.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,18 @@
 
 public class WdpjActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Index of the IP交易 tab, for use with newIntent.
+     */
+    public static final int TAB_JY = 0;
+    /**
+     * Index of the IP服务 tab, for use with newIntent.
+     */
+    public static final int TAB_FW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView mBackIv;
     private LinearLayout mIpJyLayout;
     private LinearLayout mIpFwLayout;
@@ -43,21 +59,50 @@
      * Used only to get each fragment's class for addTab; the tab host creates its own instances.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab that the setup selects; any value other than TAB_FW counts as TAB_JY.
+     */
+    private int initialTab = TAB_JY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens IP交易.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_JY or TAB_FW; any other value opens IP交易
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WdpjActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wdpj);
-        // initData is empty; initView must run before the tab setup and listeners, which use its
-        // views.
-        initData();
+        // initData picks the starting tab, which initViewData selects; initView must run before
+        // the tab setup and listeners, which use its views.
+        initData(savedInstanceState);
         initView();
         initViewData();
         initEvent();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host restores its own tab, but the custom header would not follow it.
+        outState.putInt(STATE_TAB, fragmentTabHost.getCurrentTab());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JY);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
     }
 
     private void initView() {
@@ -88,8 +133,12 @@
             fragmentTabHost.addTab(tabSpec, fragmentList.get(i).getClass(), null);
         }
 
-        // Starts on IP交易 with the header matching it.
-        setJySelected();
+        // Starts on the chosen tab with the header matching it; unknown values mean IP交易.
+        if (initialTab == TAB_FW) {
+            setFwSelected();
+        } else {
+            setJySelected();
+        }
 
     }
 
@@ -116,7 +165,7 @@
         mTabFwIv.setVisibility(View.GONE);
 
         // Index 0 is IP交易, the first tab added.
-        fragmentTabHost.setCurrentTab(0);
+        fragmentTabHost.setCurrentTab(TAB_JY);
     }
 
 
@@ -127,7 +176,7 @@
         mTabFwIv.setVisibility(View.VISIBLE);
 
         // Index 1 is IP服务, the second tab added.
-        fragmentTabHost.setCurrentTab(1);
+        fragmentTabHost.setCurrentTab(TAB_FW);
     }
     private View getView(int i) {
         View view = View.inflate(this, R.layout.tabcontent, null);
